When a player picks password privacy in the create menu and then clicks Create right away, the room is registered with whatever password it started with. The player never typed that password, and nothing asks them to. They can end up owning a password room whose password they did not choose.

Create should not make a password room until the player has typed a password in this menu. It should ask for one instead and charge nothing. Typing a password first, or choosing public or private, should work exactly as it does today.

The create menu builds an unregistered Room in its constructor and sets its privacy to PUBLIC. Clicking the Password button calls room.setPrivacy with PASSWORD, makes that button glow and places the passwordSet item in its slot. The password itself changes only when the player clicks passwordSet and submits the sign prompt. The consumer then calls room.setPassword with the first sign line and rebuilds passwordSet. Nothing connects choosing password privacy with actually entering a password.

The Create branch shows the consequence. It runs the permission check, the blacklist check and requirement.canStart, then calls requirement.charge, plugin.getRoomManager().create(room) and opens a RoomGUI. It never looks at privacy or at whether a password was typed. So the sequence Password then Create registers a password-protected room with the room's initial password. That is the value passwordSet was built with in the constructor, and the player never entered it. Depending on how Room starts out, that value is either something the owner has to read off an item or nothing meaningful. In both cases the player did not pick it.

The wanted outcome is that Create refuses to register a password room until a password has been typed in this menu. It should open the password prompt instead of creating, and nothing should be charged. Public and private rooms, and password rooms whose password was already typed, should behave as they do now.

To know this at Create time the menu needs two facts. The first is which privacy is chosen. The menu only ever calls room.setPrivacy, so I keep my own privacy field in step with it. It is set to PUBLIC in the constructor next to the existing setPrivacy call, and to the matching value in each of the three privacy branches. I prefer this to asking the room for its privacy because this file only writes that value and never reads it back. Keeping the state next to the buttons that change it is also easy to follow. The second fact is whether a password has been entered. A boolean passwordEntered starts false and becomes true only inside the sign consumer, on the branch that accepts a non-empty first line.

I considered testing room.getPassword() for emptiness instead of keeping a flag. That rests on an assumption about the value the Room starts with, which I would still have to check. It also gives the wrong answer if that value is not empty but still not chosen by the player. The flag states exactly what is wanted: the player typed something.

The password prompt now has two callers, the passwordSet click and the new check in Create. So I move the whole SignGUI setup into a private method, openPasswordInput(Player), and have the passwordSet branch call it. Its behaviour stays the same. It reads the four lines from Menus.InputGUI.Password and sets the password from the first sign line when that line is non-empty, then rebuilds and re-places passwordSet. An empty line sends MESSAGE_ROOM_PRIVACY_EMPTY_PASSWORD, and the menu is reopened in both cases. The only addition is setting passwordEntered on the accepting branch. Inside the method the Player comes in as a parameter, so the lambda uses it directly instead of casting e.getWhoClicked() each time. That is the same player as before. this.open inside the lambda still refers to the menu.

In the Create branch the new check comes after the permission, blacklist and canStart checks and before requirement.charge. If privacy is PASSWORD and passwordEntered is false, it sends MESSAGE_ROOM_PRIVACY_EMPTY_PASSWORD, opens the prompt and returns. I put it after the other three checks on purpose. A player who lacks permission, carries a blacklisted item or fails the requirement gets the same message as today. They are not first asked for a password only to be refused afterwards. Putting it before charge keeps the promise in the existing comment that a failed check costs nothing. That comment says "all three checks", so I change it to four.

I reuse the existing empty-password message instead of adding a new Lang entry. The situation matches closely enough: the password room has no typed password. Its configured wording is probably phrased around an empty password, which fits here too.

I also weighed another approach: once the sign is submitted, continue straight into creation. That would need the consumer to re-run every check and to reopen the menu when a check fails, because the menu is not open while the sign is shown. It would also charge the player from inside a sign callback. Reopening the menu and letting the player click Create again is simpler. It shows the rebuilt passwordSet before committing, and it keeps charging on a click in the menu as it is today.

Take a group with a 2 to 5 player limit. Under the present lines the player clicks Password, then Create. The checks pass, requirement.charge runs and the room is registered with the password the Room began with. Under the new lines the same clicks send the empty-password message and open the sign. Nothing is charged and no room is registered. If the player types "abc", the room password becomes "abc", passwordSet shows it, passwordEntered becomes true and the menu reopens. Clicking Create then charges and registers as before.

A second case is a player who clicks Password, clicks passwordSet and submits an empty first line. They get the warning and the menu reopens, but passwordEntered stays false. Create therefore still prompts, which is correct because no password was chosen. A player who stays on Public or switches to Private never meets the check, since privacy is not PASSWORD. A player who types a password, switches to Private and back to Password is not prompted again. The flag stays true and the typed password is still on the room, as the PASSWORD branch places the current passwordSet.

If the sign is closed without being submitted, the consumer presumably does not run. No room is created and nothing is charged, as already happens with the passwordSet click today. The class comment describes what Create does, so I extend its last sentence to mention the password prompt.

A test should pin down several things. With PASSWORD privacy and no typed password, Create neither charges nor registers a room, and it opens the prompt after the other checks pass. A failing permission check still wins over the password prompt. An empty sign line leaves Create prompting. After a non-empty line, Create registers the room with that password. Public and private rooms create on the first click exactly as before.

@@ -4,7 +4,9 @@
  * lays out item templates from Menus.Create. onClick edits that Room as items are clicked: min and
  * max counts, privacy, password, all-invite and note. Password and note are typed through a
  * SignGUI that reopens this menu afterwards. Create runs the group's permission, blacklist and
- * requirement checks, charges the player, registers the room and opens its RoomGUI.
+ * requirement checks and, for a password room whose password was not typed yet, opens the
+ * password prompt instead of creating; otherwise it charges the player, registers the room and
+ * opens its RoomGUI.
  */
 package to.gallalix.factorycraft.mythicdungeons.guis.menu;
 
@@ -32,6 +34,16 @@
      * Room being built; it is registered with the room manager only when Create is clicked.
      */
     Room room;
+    /**
+     * Privacy chosen in this menu, kept in step with the room so Create can tell whether a
+     * password is needed.
+     */
+    MythicRoom.RoomPrivacy privacy;
+    /**
+     * Whether the player has typed a non-empty password through the sign prompt since the menu
+     * opened.
+     */
+    boolean passwordEntered;
 
     /**
      * Template stacks that onClick matches clicked items against, so any field rebuilt with a new
@@ -60,6 +72,7 @@
         // create.
         this.room = new Room(plugin.getRoomManager().getNext(), group.getType(), uuid);
         room.setPrivacy(MythicRoom.RoomPrivacy.PUBLIC);
+        privacy = MythicRoom.RoomPrivacy.PUBLIC;
         room.setMin(group.getMinPlayer());
         room.setMax(group.getMaxPlayer());
 
@@ -145,6 +158,7 @@
             // then replaces both the fields and the slots so later equals checks match the new
             // stacks.
             room.setPrivacy(MythicRoom.RoomPrivacy.PUBLIC);
+            privacy = MythicRoom.RoomPrivacy.PUBLIC;
             {
                 publicItem = new ItemBuilder(publicItem).setGlow(true).toItemStack();
                 password = new ItemBuilder(password).setGlow(false).toItemStack();
@@ -159,6 +173,7 @@
             }
         } else if (stack.equals(password)) {
             room.setPrivacy(MythicRoom.RoomPrivacy.PASSWORD);
+            privacy = MythicRoom.RoomPrivacy.PASSWORD;
             {
                 publicItem = new ItemBuilder(publicItem).setGlow(false).toItemStack();
                 password = new ItemBuilder(password).setGlow(true).toItemStack();
@@ -172,6 +187,7 @@
             }
         } else if (stack.equals(privateItem)) {
             room.setPrivacy(MythicRoom.RoomPrivacy.PRIVATE);
+            privacy = MythicRoom.RoomPrivacy.PRIVATE;
             {
                 publicItem = new ItemBuilder(publicItem).setGlow(false).toItemStack();
                 password = new ItemBuilder(password).setGlow(false).toItemStack();
@@ -184,35 +200,7 @@
                 setItem(Slots.CREATE_PASSWORD_SET.getSlot(), null);
             }
         } else if (stack.equals(passwordSet)) {
-            // The four configured sign lines for the password prompt; the list needs at least four
-            // entries, or get throws.
-            List<String> text = plugin.getMenuManager().getStringList("Menus.InputGUI.Password");
-            SignGUI gui = new SignGUI()
-                    .line(0, text.get(0))
-                    .line(1, text.get(1))
-                    .line(2, text.get(2))
-                    .line(3, text.get(3))
-                    .consumer(lines -> {
-                        // The typed password is the first sign line; an empty line keeps the old
-                        // password and sends a warning.
-                        if (lines[0] != null && !lines[0].isEmpty()) {
-                            room.setPassword(lines[0]);
-                            {
-                                // Rebuilt from the template so the item shows the new password,
-                                // and stored so the next click on it still matches.
-                                passwordSet = plugin.getMenuManager().get("Menus.Create.Password_Set").replace("%password%",
-                                        room.getPassword()).toItemStack();
-                            }
-                            {
-                                setItem(Slots.CREATE_PASSWORD_SET.getSlot(), passwordSet);
-                            }
-                        } else {
-                            Lang.MESSAGE_ROOM_PRIVACY_EMPTY_PASSWORD.send((Player) e.getWhoClicked());
-                        }
-                        // The menu is reopened in both cases once the sign is submitted.
-                        this.open((Player) e.getWhoClicked());
-                    });
-            gui.show(((Player) e.getWhoClicked()));
+            openPasswordInput((Player) e.getWhoClicked());
         } else if (stack.equals(allinviteOff)) {
             {
                 // Turning it on places the On item in its own slot and enables all-invite; turning
@@ -270,7 +258,15 @@
                 Lang.MESSAGE_DUNGEON_NOT_FULFILL_REQUIREMENT.send(player);
                 return;
             }
-            // Charging comes only after all three checks pass, and the room is registered right
+            // A password room needs a password typed in this menu; without one the prompt opens
+            // instead, nothing is charged or created, and Create is clicked again once the menu
+            // reopens.
+            if (privacy == MythicRoom.RoomPrivacy.PASSWORD && !passwordEntered) {
+                Lang.MESSAGE_ROOM_PRIVACY_EMPTY_PASSWORD.send(player);
+                openPasswordInput(player);
+                return;
+            }
+            // Charging comes only after all four checks pass, and the room is registered right
             // after, so a failed check costs nothing.
             requirement.charge(player);
             plugin.getRoomManager().create(room);
@@ -278,4 +274,40 @@
         }
     }
 
+    /**
+     * Opens the sign prompt for the room password. A non-empty first line becomes the room
+     * password, is shown on the Password_Set item and marks the password as entered; an empty line
+     * keeps the old password and sends a warning. The menu is reopened in both cases once the sign
+     * is submitted.
+     */
+    private void openPasswordInput(Player player) {
+        // The four configured sign lines for the password prompt; the list needs at least four
+        // entries, or get throws.
+        List<String> text = plugin.getMenuManager().getStringList("Menus.InputGUI.Password");
+        SignGUI gui = new SignGUI()
+                .line(0, text.get(0))
+                .line(1, text.get(1))
+                .line(2, text.get(2))
+                .line(3, text.get(3))
+                .consumer(lines -> {
+                    if (lines[0] != null && !lines[0].isEmpty()) {
+                        room.setPassword(lines[0]);
+                        passwordEntered = true;
+                        {
+                            // Rebuilt from the template so the item shows the new password, and
+                            // stored so the next click on it still matches.
+                            passwordSet = plugin.getMenuManager().get("Menus.Create.Password_Set").replace("%password%",
+                                    room.getPassword()).toItemStack();
+                        }
+                        {
+                            setItem(Slots.CREATE_PASSWORD_SET.getSlot(), passwordSet);
+                        }
+                    } else {
+                        Lang.MESSAGE_ROOM_PRIVACY_EMPTY_PASSWORD.send(player);
+                    }
+                    this.open(player);
+                });
+        gui.show(player);
+    }
+
 }
